The error screen's button area always puts the primary button above the secondary one, and whoever builds the layout has no say in it. On some errors the secondary action is the one we want people to reach first, and today the only way to get that is to swap the two buttons in the model, which also swaps their looks and roles. Let the caller ask for the secondary button on top. Each button must keep its own title, appearance and click action. Existing callers, and anyone who does not ask, must keep the present order.

The button layout is the branch for kind 0. After setting up its node it reads the primary button from the model and emits it, then reads the secondary button and emits that. The order is simply the order of the statements. Nothing in the object's state feeds into it: the fields at hand are the kind, the model and the action handler, and none of them says which button goes first.

A caller who wants the secondary action on top can only put that button into the primary slot of the model. That does more than move it. The primary block draws with `appearanceWithStyle` and builds its `ButtonClickAction` with 0, while the secondary block draws with `tertiaryAppearance` and passes 1. Swapping the model entries therefore changes the look and the callback kind along with the position. Position is a matter of layout, so it belongs on the layout object and not in the data.

I add a boolean field, `secondaryFirst`, and a three-argument constructor that sets it for kind 0. The existing two-argument constructor delegates to it with `false`, so its callers get the same kind, model, handler and order as before. The four-argument constructor, which takes its kind from the last argument, also sets the field to `false`. It has to assign it anyway because the field is final, and false is the value that preserves the order for anyone who builds kind 0 that way.

I considered giving the new meaning to the first `int` of the four-argument constructor, since its body assigns only the kind, the model and the handler and leaves that parameter unread. I reject that. Callers probably pass something there already, and a value that has been harmless so far would suddenly reorder buttons. A separate overload with a boolean cannot collide with either existing signature, because the number of arguments differs in each case.

For the drawing itself, the direct route is an `if` around the two existing blocks with a second copy of them in reverse. That would leave four near-identical blocks to keep in step. The two blocks already differ in only four things: which button they read, which pair of group keys they use, the number given to `ButtonClickAction`, and the appearance. So I fold them into one private method, `emitButton`, which takes the composer and whether it is drawing the secondary button. The branch then calls it twice, first with `secondaryFirst` and then with its negation, so each button is always emitted exactly once.

The group keys need care. Today the primary button uses 608213612 when it is absent and 608213613 when present, and the secondary uses 608625540 and 608625541. The keys have to follow the button and not the position. If they followed the position, a layout whose order changes between two passes would find a matching key in the first slot and go on using what was stored there for the other button. With keys tied to the button, the first group has a different key after such a change, so I expect the runtime to replace the group's contents instead of mixing them.

The consequence is that flipping the order on a live screen rebuilds both buttons, so any transient state inside them is probably lost. I think that is acceptable. The order is a choice made when the layout is built, not something to animate. Preserving state across a move would need movable groups, which is more machinery than this option deserves.

The remembered callback keeps its present rule. Both change checks are joined with the non-short-circuit `|`, so both run on every pass, and a new `ButtonClickAction` is stored only when one of them reports a change or the slot still holds the empty marker. I carry over the comment that explains this, since it is exactly the sort of expression someone would otherwise tidy into `||`. The secondary block's detour through `obj3` serves no purpose in the shared method, so that local goes away and both buttons use one variable for the callback.

The appearance is now chosen with a conditional inside the argument list. Both calls take the composer, so only one of them may run for a given button, and the conditional guarantees that. Within one group key the choice is always the same, because the key and the appearance both hang on the same parameter. The sequence of composer calls inside each group therefore stays stable from one pass to the next.

Take a model whose primary button is titled "Retry" and whose secondary is titled "Close". Under the present lines the groups open as 608213613 for "Retry" and then 608625541 for "Close", so "Retry" is on top in every case. Under the new lines, with the two-argument constructor, the calls are `emitButton(composer, false)` and then `emitButton(composer, true)`, which gives the same keys, titles and appearances in the same order. With `secondaryFirst` true, 608625541 opens first and "Close" is drawn on top, still with `tertiaryAppearance` and a callback built with 1. "Retry" follows with its own appearance and 0.

Now take a model with only the primary button and `secondaryFirst` set to true. The first call finds no secondary button, opens 608625540, closes it at once and returns. The second call opens 608213613 and draws "Retry". The user sees the single button just as without the option, which is right, since there is nothing to order. The empty group is still emitted so that the shape of the groups does not depend on whether a button exists. With neither button there are two empty groups, as today, only in the other order.

The option has no bearing on the other kinds. The new constructor always sets kind 0 and the four-argument one always sets `secondaryFirst` to false, so no combination exists in which a caller asks for the reversed order and is quietly ignored. That is why I keep the boolean off the four-argument constructor instead of offering it everywhere.

Two pieces of text need to follow the code. The description at the top of the class says flatly that the primary sits above the secondary, which becomes only the default. The new constructor also needs to say that the option moves the buttons and nothing else, because a reader could easily take "secondary first" to mean that the secondary button gets the stronger styling.

A test should compose kind 0 with both buttons present and check the vertical order of the titles for the two-argument constructor, for the three-argument one with false, and for it with true. It should also click each button in the reversed layout and check that the handler receives that button's own action, since a mix-up between position and role would show there first. Two further cases are worth pinning down: a single button with the option on, and the four-argument constructor with kind 0 keeping the primary on top.

@@ -1,7 +1,8 @@
 /*
  * Composes an error screen as a Function2 of Composer and changed flags, with kind choosing what
  * to draw. Kind 0 emits one layout node holding up to two full-width buttons, primary above
- * secondary. Each button is shown only when the model supplies it and is wired to onAction through
+ * secondary unless secondaryFirst asks for the reverse.
+ * Each button is shown only when the model supplies it and is wired to onAction through
  * a remembered ButtonClickAction. Kind 1 delegates to ErrorScreen, kind 2 to ErrorScreenWithRetry,
  * and any other value to NeedUpdateScreen, each with the same model and handler.
  */
@@ -36,20 +37,31 @@
     public final int kind;
     public final ErrorScreenModel model;
     public final Function1 onAction;
+    // Read by kind 0 only: puts the secondary button above the primary one.
+    public final boolean secondaryFirst;
 
     /**
      * This constructor always yields kind 0, the button layout; the four-argument constructor
      * below can set any kind.
      */
     public ErrorScreenLayout(ErrorScreenModel errorScreenModel, Function1 function1) {
+        this(errorScreenModel, function1, false);
+    }
+
+    /**
+     * The button layout, kind 0, with a choice of order. When secondaryFirst is true the secondary
+     * button is drawn on top. Only the position changes: each button keeps its own title,
+     * appearance and click action.
+     */
+    public ErrorScreenLayout(ErrorScreenModel errorScreenModel, Function1 function1, boolean secondaryFirst) {
         this.kind = 0;
         this.model = errorScreenModel;
         this.onAction = function1;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -88,57 +100,10 @@
                     k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
                     k_2.q(composer, ModifierDefaults.defaultPointerScope);
                     k_2.t(composer, D, ModifierDefaults.defaultLookaheadScope);
-                    ErrorScreenModel errorScreenModel = this.model;
-                    CommonErrorModel.ButtonModel primaryButton = errorScreenModel.getPrimaryButton();
-                    Function1 function1 = this.onAction;
-                    // A missing primary button still opens and closes an empty group with its own
-                    // key. This keeps the slot table the same shape whether the button appears or
-                    // not, so later groups stay aligned.
-                    if (primaryButton == null) {
-                        composer.startReplaceGroup(608213612);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(608213613);
-                        String title = primaryButton.getTitle();
-                        // A new ButtonClickAction is stored only when the handler or button check
-                        // reports a change or the slot holds Composer.Companion.getEmpty(). Otherwise the stored callback is
-                        // reused.
-                        boolean q2 = composer.changed(function1) | composer.changedInstance(primaryButton);
-                        Object H = composer.rememberedValue();
-                        if (q2 || H == Composer.Companion.getEmpty()) {
-                            H = new ButtonClickAction(function1, primaryButton, 0);
-                            composer.updateRememberedValue(H);
-                        }
-                        // Primary button: full width, with the appearance from appearanceWithStyle
-                        // and the remembered callback that sends ErrorButtonClicked with this
-                        // button's action.
-                        UiHelpers.TorleVia(title, (Function0) H, b3_2.d(companion, 1.0f), false, false, false, null, TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 0, 7), null, composer, 384, 760);
-                        composer.endReplaceGroup();
-                    }
-                    // The secondary button follows the same pattern below the primary one, with
-                    // its own pair of group keys, kind 1 for the callback, and the tertiary
-                    // appearance.
-                    CommonErrorModel.ButtonModel secondaryButton = errorScreenModel.getSecondaryButton();
-                    if (secondaryButton == null) {
-                        composer.startReplaceGroup(608625540);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(608625541);
-                        String title2 = secondaryButton.getTitle();
-                        // The non-short-circuit | makes both changed checks run on every pass.
-                        // With ||, a true first check would skip the second, and the composer's
-                        // slot reads would fall out of step.
-                        boolean q3 = composer.changed(function1) | composer.changedInstance(secondaryButton);
-                        Object H2 = composer.rememberedValue();
-                        if (q3 || H2 == Composer.Companion.getEmpty()) {
-                            obj3 = new ButtonClickAction(function1, secondaryButton, 1);
-                            composer.updateRememberedValue(obj3);
-                        } else {
-                            obj3 = H2;
-                        }
-                        UiHelpers.TorleVia(title2, (Function0) obj3, b3_2.d(companion, 1.0f), false, false, false, null, TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 0, 7), null, composer, 384, 760);
-                        composer.endReplaceGroup();
-                    }
+                    // Each button is emitted exactly once; secondaryFirst only decides which of
+                    // the two comes on top.
+                    emitButton(composer, this.secondaryFirst);
+                    emitButton(composer, !this.secondaryFirst);
                     // Closes the node opened by startReusableNode; both button groups must sit
                     // between the two calls.
                     composer.endNode();
@@ -168,10 +133,40 @@
     }
 
     /**
-     * Kind comes from the last argument.
+     * Emits the primary or the secondary button at full width. The group keys, callback kind and
+     * appearance belong to the button, not to its position, so they hold in either order.
+     */
+    private void emitButton(Composer composer, boolean secondary) {
+        CommonErrorModel.ButtonModel button = secondary ? this.model.getSecondaryButton() : this.model.getPrimaryButton();
+        // A missing button still opens and closes an empty group with its own key. This keeps the
+        // slot table the same shape whether the button appears or not.
+        if (button == null) {
+            composer.startReplaceGroup(secondary ? 608625540 : 608213612);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(secondary ? 608625541 : 608213613);
+        // The non-short-circuit | makes both changed checks run on every pass. With ||, a true
+        // first check would skip the second, and the composer's slot reads would fall out of step.
+        boolean changed = composer.changed(this.onAction) | composer.changedInstance(button);
+        // The stored callback is reused unless a check reports a change or the slot is empty.
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new ButtonClickAction(this.onAction, button, secondary ? 1 : 0);
+            composer.updateRememberedValue(click);
+        }
+        UiHelpers.TorleVia(button.getTitle(), (Function0) click, b3_2.d(j_2.b, 1.0f), false, false, false, null,
+                secondary ? TorleViaDefaults.tertiaryAppearance(null, 0L, composer, 0, 7) : TorleViaDefaults.appearanceWithStyle(null, 0L, null, composer, 0, 7),
+                null, composer, 384, 760);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Kind comes from the last argument. The primary button stays on top.
      */
     public ErrorScreenLayout(ErrorScreenModel errorScreenModel, Function1 function1, int i, int i2) {
         this.kind = i2;
+        this.secondaryFirst = false;
         this.model = errorScreenModel;
         this.onAction = function1;
     }
